After each successful pull the chat helper always waits exactly one second before pulling again, and callers cannot change that. Screens that need less frequent updates, for example to save battery or traffic, should be able to set a longer interval. The default should stay one second.

Today the success handler of the pull subscriber calls schedulePull(sessionId, 1). That timer runs on Schedulers.single() and calls pull again with the same pull id, so a healthy session polls once a second for as long as it is started. The only other delay in that area is the ten-second retry for unclassified failures. Neither can be changed from outside, so every caller gets a one-second poll whether or not it needs it.

I want a public setter, setPullInterval(int seconds), that stores the value in a field. The success path passes that field instead of the literal 1. The field starts at 1, so existing callers behave exactly as they do now. I am leaving the ten-second failure delay and the init backoff alone. Those delays are failure handling, not polling cadence, and folding them into one knob would blur that. A constructor parameter would also work, but it would change the signature that existing code calls. A setter matches the existing setMessageListener and setInvalidSessionListener pattern.

The setter is normally called on the caller's thread, while the field is read inside the pull callback, which probably runs on another thread. I make the field volatile so a new value is seen without extra locking. A new value takes effect at the next successful pull and does not cut short a timer that is already pending, which seems acceptable for a polling interval. Values below one second are rejected with an IllegalArgumentException. A zero or negative interval would turn the loop into a tight request storm against the server, and the existing one-second default already marks the fastest sensible rate. The comment above schedulePull in the success handler says "after one second" and has to be updated. A test should pin down three things: without a setter call the next pull is scheduled one second after success, after setPullInterval(5) it is scheduled five seconds after success, and setPullInterval(0) throws.

For example, with no call to the setter, a pull succeeding at t=0 schedules the next pull at t=1s, both today and afterwards. After setPullInterval(30), the same success schedules the next pull at t=30s, where today it would still be t=1s.

@@ -217,8 +217,9 @@
                         if (messageListener != null) {
                             messageListener.onMessages(studioMessages);
                         }
-                        // A successful pull is followed by the next one after one second.
-                        schedulePull(sessionId, 1);
+                        // A successful pull is followed by the next one after pullIntervalSeconds,
+                        // one second unless setPullInterval changed it.
+                        schedulePull(sessionId, pullIntervalSeconds);
                     }
 
                     @Override
@@ -308,6 +309,23 @@
         }).subscribe();
     }
 
+
+    /**
+     * Seconds between a successful pull and the next one. Volatile because the setter may run on
+     * the caller's thread while the pull loop reads it on Schedulers.single().
+     */
+    private volatile int pullIntervalSeconds = 1;
+
+    /**
+     * Sets how long to wait after a successful pull before pulling again. Takes effect from the
+     * next successful pull; failure retries keep their own delays.
+     */
+    public void setPullInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("pull interval must be at least 1 second: " + seconds);
+        }
+        this.pullIntervalSeconds = seconds;
+    }
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
